The payment group list always opens with its first group's first method selected. A screen that already knows which provider type the user favours, such as the one they paid with last time, cannot ask for it to be preselected. Let callers of getPaymentGroupVOList optionally state a preferred provider type, and start on a method of that type when one is offered. Callers that state nothing must get today's selection.

The list built by getPaymentGroupVOList ends with a filter that drops empty groups and a call to applyFirstMethodSelectionInAllGroup. As the header comment says, this marks the first group as selected, and the selectedPaymentMethodVO getter relies on that. The function takes only notices and a StringProvider, so the initial selection depends purely on group order. Because a BIZ group is prepended whenever BizCard methods exist, a user who normally pays by card can start on a business method just because of that order.

I want the preference to be a trailing parameter, preferredProviderType, with a null default, so existing Kotlin calls compile as they are and keep today's selection. The default selection still runs first, and a separate step, applyProviderTypeSelection, then moves it if it can. I prefer this to teaching applyFirstMethodSelectionInAllGroup about preferences, because its name promises the first method and it should keep meaning that. I also don't want to reorder the groups to bring the preferred one to the front, since that would change what the user sees and not just what is selected.

Only DefaultMethodFormat entries should count as a match, compared through method.type. The TCARD, KAKAOPAY and ETC groups can contain register or shortcut entries, and a register entry for a type does not mean the user has a method of that type to pay with. Selecting one would preselect something unpayable. When the preference is null, or no such entry has the type, the step returns the list it received, so the default stays and the getter still finds a selected group. An empty list also comes back untouched, so this does nothing for the getter in that case.

Take two groups after the filter: BIZ with one business method, then a second group holding a TCARD method and a CARD method, both DefaultMethodFormat. At present BIZ is selected whatever the caller knows. With preferredProviderType set to CARD, the second group becomes the only selected one and its selectedMethod is the CARD method, while BIZ keeps the selectedMethod it already had. With GLOBAL_CARD and only a register entry for that type, the selection stays on BIZ. If two groups both contain the type, the earlier group wins, and within a group the earlier method wins.

The header comment has to mention the preference, because its claim that the first group ends up selected no longer holds in every case. Tests should pin down the null default, a match in a later group, a match that is not first within its group, a type present only as a register entry, and the same type in two groups. Each should also check that exactly one group is selected. It still has to be checked which type the external methods report, since that decides whether preferring EXTERN lands on a BizCard or a DirectPay method. Any Java caller would probably have to pass the new argument explicitly, as Kotlin defaults do not carry over.

@@ -4,8 +4,9 @@
  * when EXTERN has a DirectPay method, and groups left with no ids are dropped. Each remaining
  * group is expanded into method VOs and given display provider types and a notice. A BIZ group is
  * prepended when BizCard methods exist, and TCARD, KAKAOPAY and ETC groups gain register or
- * shortcut entries. Empty groups are then removed and the first group is marked selected, which
- * the selectedPaymentMethodVO getter relies on.
+ * shortcut entries. Empty groups are then removed and the first group is marked selected, unless
+ * a preferred provider type is given and shown, in which case its group is selected instead. The
+ * selectedPaymentMethodVO getter relies on one group being selected.
  */
 package app.payment
 
@@ -26,9 +27,36 @@
     }
 }
 
+/**
+ * Moves the selection to the first method of [providerType]; for example, with CARD,
+ * [G1(tcard), G2(tcard, card)] gives G2 selected with card, and G1 unselected keeping its own
+ * selectedMethod. Only DefaultMethodFormat entries count, so a register entry is never picked. The
+ * list is returned as it is when [providerType] is null or no method has that type.
+ */
+fun List<PaymentMethodGroupVO>.applyProviderTypeSelection(providerType: PaymentMethodType2?): List<PaymentMethodGroupVO> {
+    if (providerType == null) return this
+    val matchedMethodList = this.map { methodGroupVO ->
+        methodGroupVO.methodList.firstOrNull { it is PaymentMethodVO.DefaultMethodFormat && it.method.type == providerType }
+    }
+    val matchedIndex = matchedMethodList.indexOfFirst { it != null }
+    if (matchedIndex < 0) return this
+    return this.mapIndexed { index, methodGroupVO ->
+        if (index == matchedIndex) {
+            methodGroupVO.copy(isSelected = true, selectedMethod = matchedMethodList[index])
+        } else {
+            methodGroupVO.copy(isSelected = false)
+        }
+    }
+}
+
+/**
+ * [preferredProviderType] only affects which group and method start out selected, never the
+ * content or order of the groups.
+ */
 fun PaymentProviderContainer.getPaymentGroupVOList(
     paymentNoticeList: List<PaymentNotice>,
-    resourceProvider: StringProvider
+    resourceProvider: StringProvider,
+    preferredProviderType: PaymentMethodType2? = null
 ): List<PaymentMethodGroupVO> {
     val providerTypeList = providers.providers.keys
     val providerTypeAvailablePaymentGroupList = this.paymentGroupList.mapNotNull { paymentGroupList ->
@@ -192,6 +220,7 @@
             tempPaymentGroupVO
         }.filter { it.methodList.isNotEmpty() }
         .applyFirstMethodSelectionInAllGroup()
+        .applyProviderTypeSelection(preferredProviderType)
 }
 
 /**
